The basic info menu always shows every entry from its string array: device information, network, channel and disk. Some devices have nothing useful behind one of these. A device without storage, for example, has no disk screen worth opening, and the menu cannot leave that row out. The parent screen needs a way to hide individual rows and show them again, before or after the menu is displayed. Each remaining row must still open the same screen it opens today. With nothing hidden, the menu must look and behave exactly as it does now.

Right now `initCreat` reads `base_info_option_array`, makes one `TitleItemBean` per string with the array index as its item type, and hands the list to a `DeviceSetAdapter` held in a local variable. Nothing can change the list after that. The comment beside the adapter says so, and so does the header comment, which says the list is filled once and never changes. So the menu has no way to drop a row that does not apply to the current device.

Rows are dispatched in a helpful way. `OnItemViewClick` switches on `bean.getItemType()` and ignores `position`. Because the type is the array index and not the row's place in the list, rows can be left out without breaking the mapping. If the network row is hidden, the channel row moves up to position 1 but keeps type 2, and a tap on it still calls `creatChannelInfoFragment`. That means the feature only needs to control which indices become rows. Nothing about dispatch has to change except readability.

I want a public switch on the fragment, `setOptionVisible(int option, boolean visible)`, together with `isOptionVisible` so the parent can check the current state. The fragment keeps the hidden item types in a `Set<Integer>`. The parent, `DeviceSetFragment`, creates this fragment with a plain `new DeviceBaseInfoOptionFragment()` and then adds it. It will probably want to hide a row right after constructing it, before the view exists, and also later, once it learns more about the device. So the setter has to work in both cases. It always records the choice. It rebuilds the list only when an adapter already exists, and only when the set actually changed, which `Set.add` and `Set.remove` report through their return values.

To rebuild later, the adapter has to outlive `initCreat`, so it becomes the field `mDeviceSetAdapter`. The comment claiming a local is enough becomes false and goes away. The loop that builds the beans moves into a private `refreshOptions`, which skips any index in the hidden set. `initCreat` still creates the adapter, sets the layout manager and listener, and then calls `refreshOptions` for the first fill. The setter calls the same method, so there is exactly one place that turns the array into rows.

The parent needs a stable way to name a row, and a bare 3 would be opaque. I am adding `OPTION_DEVICE_INFO` through `OPTION_DISK_INFO` with the values 0 to 3, and the switch cases use them too. The values match today's cases exactly, so dispatch is unchanged. The constants also document the order the array has to follow, which until now lived only in a comment. I considered having the parent pass a filtered string array instead, but that would break the index-as-type contract the switch relies on. An option keyed by item type keeps that contract.

On refresh, `refreshOptions` calls `setData` again with a new list. The adapter probably replaces its data in `setData`. I still call `notifyDataSetChanged` afterwards, because `DeviceSetAdapter` is installed through `setAdapter` and must therefore be a `RecyclerView.Adapter`. An extra notification on the first fill does no harm, and on later fills it guarantees the list redraws whether or not `setData` notifies by itself.

Here is one example with a four-entry array. Today the menu shows four rows with types 0, 1, 2 and 3 at positions 0 to 3. If the parent calls `setOptionVisible(OPTION_DISK_INFO, false)` before the view is created, the set becomes {3}. The first `refreshOptions` skips index 3, and the menu shows three rows with types 0, 1 and 2. Here is a second example. Hiding `OPTION_NETWORK_INFO` after the menu is shown rebuilds it at once into three rows with types 0, 2 and 3 at positions 0, 1 and 2. A tap on position 1 reaches `creatChannelInfoFragment`, and a tap on position 2 reaches `creatDiskInfoFragment`. Calling `setOptionVisible(OPTION_NETWORK_INFO, true)` removes 1 from the set and brings the row back in its original place, because the loop walks the array in order.

There are a few edge cases. Hiding a type that is already hidden, or showing one that was never hidden, leaves the set as it was, so no rebuild happens. Hiding a type above 3 has no effect on the switch. It only drops that extra row, which does nothing when tapped anyway, and the existing comment about such rows stays accurate once it refers to the last constant. The hidden set is a final field and not tied to the view. If the view is torn down and `initCreat` runs again, the new adapter gets the same filtered list. If the setter runs while only an old adapter from a destroyed view is held, it refreshes that detached adapter, which is harmless. The setter reaches `mActivity` only inside `refreshOptions`, and that runs only once an adapter exists, which happens in `initCreat` after `mActivity` is already in use. So calling the setter early does not reach it.

Nothing changes for current callers. `DeviceSetFragment` still constructs and adds the fragment the same way. With no row hidden, the built list is identical to today's: every index, in order, with the same title, icon and type. So a test checking that the child is a `DeviceBaseInfoOptionFragment` behaves the same. The names other files might use, such as `OnItemViewClick`, `leftClick` and the bound views, are untouched.

The imports need `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc both describe the list as fixed or speak only of the index rule, so I am updating them. The header will say the list is rebuilt when an option is hidden or shown. The Javadoc will say a row's type stays its array index even when earlier rows are hidden. The comment inside the loop will refer to the constants instead of to the order of the cases.

A test should pin down four things. With nothing hidden, the adapter receives four beans with types 0 to 3. Hiding `OPTION_DISK_INFO` before creation yields types 0, 1 and 2. Hiding `OPTION_NETWORK_INFO` after creation yields types 0, 2 and 3, and a click on the second row opens the channel screen. Showing the network row again restores all four rows in their original order, and `isOptionVisible` reports the state correctly throughout.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed menu from a string array and passes each tap to the parent DeviceSetFragment,
- * which opens the matching detail screen. The rows need no device data, so the list is filled once
- * in initCreat and never changes afterwards.
+ * Builds a menu from a string array and passes each tap to the parent DeviceSetFragment,
+ * which opens the matching detail screen. The rows need no device data. The list is filled in
+ * initCreat and rebuilt whenever an option is hidden or shown again through setOptionVisible.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -19,12 +19,26 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Basic info: rows that open the device information, network, channel and disk screens, which the
- * parent fragment creates. The row type is the row's index in base_info_option_array.
+ * parent fragment creates. The row type is the row's index in base_info_option_array, also when
+ * rows before it are hidden, so a row always opens the same screen.
  */
 public class DeviceBaseInfoOptionFragment extends BaseFragment<DeviceSetFragment> implements DeviceSetAdapter.OnItemClick {
+
+    // Item types of the rows, equal to their index in base_info_option_array.
+    public static final int OPTION_DEVICE_INFO = 0;
+    public static final int OPTION_NETWORK_INFO = 1;
+    public static final int OPTION_CHANNEL_INFO = 2;
+    public static final int OPTION_DISK_INFO = 3;
+
+    // Item types whose rows are left out, for example the disk row on a device without storage.
+    private final Set<Integer> mHiddenOptions = new HashSet<>();
+    // Kept so that setOptionVisible can rebuild the list after initCreat has run.
+    private DeviceSetAdapter mDeviceSetAdapter;
 
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
@@ -44,39 +58,62 @@
         deviceSetLayoutTitle.setTitleColor(R.color.font_base_color);
         deviceSetLayoutTitle.setLayoutBg(R.color.white);
         deviceSetLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.base_info), this);
-        // A local variable is enough, because nothing updates the adapter after this method.
-        DeviceSetAdapter deviceSetAdapter = new DeviceSetAdapter();
+        mDeviceSetAdapter = new DeviceSetAdapter();
         deviceSetLayoutRl.setLayoutManager(new LinearLayoutManager(mActivity));
-        deviceSetLayoutRl.setAdapter(deviceSetAdapter);
+        deviceSetLayoutRl.setAdapter(mDeviceSetAdapter);
         // Routes row taps to OnItemViewClick below.
-        deviceSetAdapter.setListener(this);
+        mDeviceSetAdapter.setListener(this);
+        refreshOptions();
+    }
+
+    /**
+     * Hides or shows again the row with the given item type, one of the OPTION_ constants.
+     * May be called before or after the view is created; a created list is rebuilt at once.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        boolean changed = visible ? mHiddenOptions.remove(option) : mHiddenOptions.add(option);
+        if (changed && mDeviceSetAdapter != null) {
+            refreshOptions();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        return !mHiddenOptions.contains(option);
+    }
+
+    private void refreshOptions() {
         String[] strings = mActivity.getResources().getStringArray(R.array.base_info_option_array);
         ArrayList<TitleItemBean> titleItemBeans = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
+            if (mHiddenOptions.contains(i)) {
+                continue;
+            }
             TitleItemBean bean = new TitleItemBean();
             // The switch in OnItemViewClick tests this item type. The order of
-            // base_info_option_array must therefore match the order of its cases.
+            // base_info_option_array must therefore match the OPTION_ constants.
+            // The type stays the array index when rows before it are hidden.
             bean.init(strings[i], R.mipmap.arrow_right_gray, i);
             titleItemBeans.add(bean);
         }
-        deviceSetAdapter.setData(titleItemBeans);
+        mDeviceSetAdapter.setData(titleItemBeans);
+        mDeviceSetAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnItemViewClick(TitleItemBean bean, int position) {
-        // Types above 3 match no case, so any extra string in the array gives a row that does
-        // nothing when tapped.
+        // Types above OPTION_DISK_INFO match no case, so any extra string in the array gives a
+        // row that does nothing when tapped.
         switch (bean.getItemType()) {
-            case 0:
+            case OPTION_DEVICE_INFO:
                 getMyParentFragment().creatDeviceBaseInfoFragment();
                 break;
-            case 1:
+            case OPTION_NETWORK_INFO:
                 getMyParentFragment().creatNetworkInfoFragment();
                 break;
-            case 2:
+            case OPTION_CHANNEL_INFO:
                 getMyParentFragment().creatChannelInfoFragment();
                 break;
-            case 3:
+            case OPTION_DISK_INFO:
                 getMyParentFragment().creatDiskInfoFragment();
                 break;
         }
